Widgets that sit inside an ordinary container on a panel (a grouping JPanel, a scroll pane, a box used for layout) are never wired up. Panel mapping only looks at the frame's top-level components. Such widgets keep their unresolved symbolic addresses, get no controller for writes and are never monitored. Their images are not swapped in, and navigation panels and video inside them are missed too. Designers should be able to group controls without losing them. Add an opt-in setting, `setMapNestedWidgets`, that makes mapping reach those nested components. Panels must behave exactly as today unless the setting is turned on.

Today mapWidgets takes userPage.getComponents() once and loops over that array. For each element it replaces a graphic's icon from the image table, hands a panel the discovery path and owner, and for a widget sets the write controller, collects read-enabled widgets into monWidgets and resolves @CSL or "~" addresses through syms. A video sets the frame's active-video flag. Nothing in the loop ever asks a component for its own children. Its doc comment states this plainly: it walks only the direct components and does not visit nested children.

That is a real gap for anyone laying out a panel with containers. A frame decoded from XML can hold a JPanel, and the vetting in checkedXML accepts any javax.swing. class, so such containers can appear. A widget placed inside one is simply never seen. Take a widget with fqn "~pump" where syms maps "~pump" to "40001", inside a plain JPanel on the frame. Today the loop sees only the JPanel, matches none of the instanceof checks, and moves on. The widget keeps "~pump" as its address, has no controller, and is not in monWidgets, so it never updates. With nested mapping on, the JPanel's children are mapped too. The widget's fqn becomes "40001", it gets the controller if write is enabled, and it joins monWidgets if read is enabled.

I want this as an option rather than a silent change of behaviour. Existing panels were built against the current one-level rule. Some of them may contain containers whose children should not be touched, or that hold components which only happen to be widgets. Flipping the default could start monitoring or writing through widgets that were never meant to be live. So a boolean field, off by default, plus a public setter and getter on Panels, keeps every current caller exactly where it is. Main and UserPanel build and use Panels without knowing about it, and they get the same frames and the same monWidgets list as before.

For the shape of the walk, I split mapWidgets into a thin public entry and a private method that maps one array of components. The public signature mapWidgets(frame, Comm, ArrayList) stays as UserPanel calls it. It passes userPage.getComponents() to the private method, and the private method keeps the existing loop body untouched. The body still needs userPage, because panels take userPage.getDiscoveryPathTitle() and video sets userPage.setActiveVideo(true). So the frame travels alongside the component array, and nested components are treated as belonging to the same frame. That is the right meaning: a video nested in a JPanel still plays on this frame, and a nested panel button still navigates with this frame's discovery path.

The recursion has to decide which components to enter. In Swing nearly everything is a java.awt.Container, including, probably, graphic, panel, widget and video themselves. Descending into a widget would visit its internal labels and buttons, which are implementation detail, not panel content. So I only descend into a Container that is none of the four mapped kinds. Those mapped components are handled as leaves exactly as now, and plain holders are the only thing opened up. The alternative of recursing into every Container is simpler to write but risks treating a widget's own parts as separate widgets. Restricting it to javax.swing.JPanel would miss scroll panes and other holders, because the view in a JScrollPane sits under a JViewport.

AWT component trees cannot contain cycles, since a component has a single parent. So the recursion terminates without a visited set. Depth is bounded by how deeply the designer nested the layout, which for a control panel is shallow.

Order matters slightly for monWidgets. Within one container the components are still processed in array order, and a container's children are mapped right after the container itself is checked, before the next sibling. That gives a depth-first order. With the option off, the order is identical to today, since no recursion happens.

The images == null case stays as it is: a nested graphic, like a top-level one, keeps whatever icon the decoded frame gave it when the image file was missing. Nested @CSL widgets go through the same syms lookup and convertResourceType. For example, a nested widget whose syms value is a;digitalinput;5 gets fqn 2005, just as a top-level one would. The requirement that createUserFrame succeeded first, so syms is loaded, applies equally to nested widgets, and the doc comment keeps saying so.

Timing needs a note. UserPanel's constructor calls createUserFrame and then mapWidgets during construction, and changeScreen constructs the UserPanel. So the option has to be set on Panels before a panel is opened. Setting it later affects only panels opened afterwards, and a frame already mapped is not revisited. Since it is a plain field read at mapping time, a caller can turn it on right after constructing Panels, next to the addXMLURLReference calls.

Beyond the field, setter, getter and the split of mapWidgets, a few things must change. java.awt.Container needs importing for the instanceof test and the cast. Three comments become false otherwise: the mapWidgets doc that says children are never visited, the header description of what mapWidgets walks, and the comment on video that speaks of "direct children". Each gets reworded to describe the optional descent. The panel comment about discovery path and owner still holds as written.

A test should pin down both settings against the same XML. Take a frame with a read-enabled widget at "~x" inside a JPanel and a syms entry for "~x". With the option off, monWidgets stays empty and the fqn stays "~x". With it on, the widget appears once in monWidgets and carries the resolved address. Another case should put a video inside a nested container and check that the active-video flag is set only with the option on. A last check should confirm that a widget's own internal children are not added, so a top-level widget still contributes exactly one entry.

@@ -3,8 +3,9 @@
  * connection. createUserFrame fetches a panel's XML under the key given to addXMLURLReference and
  * decodes it once checkedXML has vetted it. It then loads the project's symbol table and image
  * table, each only once, and records the frame under controllerIP:panelName. mapWidgets walks the
- * frame's components to swap in image bytes, resolve symbolic addresses from the symbol table and
- * collect the widgets to monitor. changeScreen reuses a recorded frame or opens a new UserPanel,
+ * frame's components, and on request the children of plain containers among them, to swap in image
+ * bytes, resolve symbolic addresses from the symbol table and collect the widgets to monitor.
+ * changeScreen reuses a recorded frame or opens a new UserPanel,
  * whose closing removes the record again.
  */
 package com.ctc.webbean.controller;
@@ -16,6 +17,7 @@
 import com.ctc.webbean.widget;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -59,6 +61,12 @@
 	 */
 	boolean imagesComplete = false;
 	boolean symsComplete = false;
+	/**
+	 * When true, mapWidgets also maps the children of plain containers on a frame, such as a
+	 * grouping JPanel or a scroll pane. Off by default, so only the frame's direct components are
+	 * mapped. It is read when a panel is mapped, so set it before panels are opened.
+	 */
+	boolean mapNested = false;
  
 	private Hashtable syms = new Hashtable();
 	private Hashtable images = new Hashtable();
@@ -101,6 +109,14 @@
 
 	public String getWebHost() {
 		return webHost;
+	}
+
+	public void setMapNestedWidgets(boolean mapNested) {
+		this.mapNested = mapNested;
+	}
+
+	public boolean getMapNestedWidgets() {
+		return mapNested;
 	}
 
 	public void addXMLURLReference(String key, String XMLfileName) {
@@ -366,12 +382,19 @@
 	}
 
 	/**
-	 * Walks only the frame's direct components and does not visit nested children. It needs
+	 * Walks the frame's direct components and, when nested mapping is on, the children of any
+	 * container among them that is not itself a graphic, panel, widget or video. It needs
 	 * createUserFrame to have succeeded, since the symbol table it reads is loaded there.
 	 */
 	public void mapWidgets(frame userPage, Comm controller, ArrayList monWidgets)
 	{
-		Component[] c = userPage.getComponents();
+		mapComponents(userPage, userPage.getComponents(), controller, monWidgets);
+	}
+
+	// Maps one level of components for userPage; nested components count as part of the same
+	// frame, so they share its discovery path and active-video flag.
+	private void mapComponents(frame userPage, Component[] c, Comm controller, ArrayList monWidgets)
+	{
 	
 		for(int i = 0; i < c.length; i++) {
 			// images is null when the image file was missing, so icons then keep whatever the
@@ -432,10 +455,16 @@
 					}
 				}
 			}
-			// A video component among the direct children marks the frame, and UserPanel then sets
+			// A video component among the mapped components marks the frame, and UserPanel then sets
 			// up logging.
 			if(c[i] instanceof video) {
 			    userPage.setActiveVideo(true);
+			}
+			// Only plain holders are entered; the mapped kinds are leaves, so a widget's own
+			// internal parts are never treated as widgets.
+			if(mapNested && c[i] instanceof Container && !(c[i] instanceof graphic) && !(c[i] instanceof panel)
+					&& !(c[i] instanceof widget) && !(c[i] instanceof video)) {
+				mapComponents(userPage, ((Container)c[i]).getComponents(), controller, monWidgets);
 			}
 		}
 	}
